In the bubble image view, the code that scales a chat picture and the code that draws the bubble mask are mixed into one block. The scaled size ends up as two loose numbers, and the same rectangle is then written out twice: once for the bubble and once for the picture. The mask and the picture must always cover exactly the same area, but nothing in the code ties them together. I want the size rule in one place and both draws working from one shared area. What users see must not change: same sizes, same 130 dp limit, same clipping.

Today `toBubble` does two jobs in one run of statements. First it turns the 130 dp limit into pixels with `TypedValue.applyDimension`. It computes `scale` as `Math.min(1f, maxSize / Math.max(width, height))` and derives `w` and `h`, each clamped to at least 1 px. Then it uses those two ints three times: for `Bitmap.createBitmap(w, h, ...)`, for `bubble.setBounds(0, 0, w, h)` and for `new Rect(0, 0, w, h)` as the destination of `drawBitmap`. The second and third uses describe the same rectangle, written out by hand twice. The SRC_IN trick only clips correctly if the picture lands exactly on the bubble's alpha, so those two rectangles must never differ.

The weakness is structural rather than a bug. The size rule is buried among drawing calls. `source.getWidth()` and `source.getHeight()` are each read twice. The mask area and the picture area are kept equal only by repeating the same literal arguments. I want the size rule as a small private method that takes a width and a height and returns one `Rect` anchored at (0, 0). `toBubble` then creates the bitmap from `bounds.width()` and `bounds.height()`, gives the same `bounds` to `bubble.setBounds` and passes it again as the `drawBitmap` destination. After that, one object defines the mask and the picture area, and they cannot drift apart.

I also considered keeping `w` and `h` and only building one `Rect` inside `toBubble`. That removes the duplicate literal but leaves the scaling math mixed in with canvas work. A separate method that takes plain ints needs no `Bitmap`, `Drawable` or `Canvas`. That makes it the natural unit to reason about and to test. Passing ints rather than the `Bitmap` keeps it that way. `Rect` is already imported, so no new import is needed.

Reusing one `Rect` instance is safe. `Drawable.setBounds(Rect)` copies the four values into the drawable's own bounds rather than keeping the reference. `Canvas.drawBitmap` only reads its destination rectangle. Neither call changes `bounds`, so the same object can serve all three uses. `Rect.width()` and `Rect.height()` return `right - left` and `bottom - top`, and since left and top are 0 these equal the old `w` and `h` exactly.

The arithmetic moves over unchanged, so results match. At density 2, `maxSize` is 260 px. A 1000x500 picture gets scale 0.26, and `scaledBounds` returns (0, 0, 260, 130). Before, `w` was 260 and `h` was 130, so the bitmap, the bubble bounds and the picture destination are the same as before. A 100x50 picture gives 260 / 100 = 2.6, which `Math.min` caps at 1. The result is (0, 0, 100, 50), so the picture is still never enlarged.

The edge case to keep is the 1 px floor. A 1000x1 strip at density 2 scales its height to 0.26, which the int cast truncates to 0. `Math.max(1, ...)` lifts it to 1, so the rectangle is (0, 0, 260, 1) and `createBitmap` still gets valid sizes. That clamp must stay inside the new method, next to the existing comment about never going below 1 px, because the bitmap size now comes from the rectangle. The worked example comment moves with the math it explains. The maximum-side cap and the scaling rule go into a short Chinese doc comment, matching the docs on `MAX_SIZE_DP` and `load` in this class.

Nothing outside `toBubble` and the new method changes. The `load` signature stays as is, and so do the Glide target handling, the placeholder calls and the order of drawing (bubble first, then the picture with SRC_IN). The chat adapter keeps calling `load(url, bubbleRes, placeholderRes)` with its from and to bubble drawables, and it gets identical bitmaps. `MAX_SIZE_DP` stays the single source of the limit.

A test should pin down the size rule by calling the new method directly with a fixed display density. At density 2 it should turn 1000x500 into 260x130, leave 100x50 unchanged, and turn 1000x1 into 260x1 while keeping 0,0 as the top-left corner. A drawing test on a device could then check that the output bitmap of `toBubble` has the same size as the rectangle, which confirms that the mask, the picture and the bitmap share one area.

@@ -68,26 +68,39 @@
 	}
 
 	private Bitmap toBubble(Bitmap source, int bubbleResId) {
-		// Example: at density 2 the limit is 260 px, so a 1000x500 image gets scale 0.26 and
-		// becomes 260x130, while a 100x50 image keeps scale 1 and stays the same size.
-		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_SIZE_DP,
-				getResources().getDisplayMetrics());
-		float scale = Math.min(1f, maxSize / Math.max(source.getWidth(), source.getHeight()));
-		// Rounding never goes below 1 px, because a bitmap needs a width and height of at least 1.
-		int w = Math.max(1, (int) (source.getWidth() * scale));
-		int h = Math.max(1, (int) (source.getHeight() * scale));
+		// One rectangle serves the bitmap size, the bubble mask and the picture, so the mask and
+		// the picture always cover exactly the same area.
+		Rect bounds = scaledBounds(source.getWidth(), source.getHeight());
 
-		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap out = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Drawable bubble = getResources().getDrawable(bubbleResId);
-		bubble.setBounds(0, 0, w, h);
+		bubble.setBounds(bounds);
 		// The bubble is drawn first so its alpha acts as a mask.
 		bubble.draw(canvas);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// SRC_IN keeps the picture only where the bubble is opaque, which cuts it to the bubble's
 		// outline.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, null, new Rect(0, 0, w, h), paint);
+		canvas.drawBitmap(source, null, bounds, paint);
 		return out;
 	}
+
+	/**
+	 * 按最大边长等比缩小后的显示区域，左上角在 (0, 0)；只缩小不放大。
+	 *
+	 * @param width  原图宽度（px）
+	 * @param height 原图高度（px）
+	 */
+	private Rect scaledBounds(int width, int height) {
+		// Example: at density 2 the limit is 260 px, so a 1000x500 image gets scale 0.26 and
+		// becomes 260x130, while a 100x50 image keeps scale 1 and stays the same size.
+		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_SIZE_DP,
+				getResources().getDisplayMetrics());
+		float scale = Math.min(1f, maxSize / Math.max(width, height));
+		// Rounding never goes below 1 px, because a bitmap needs a width and height of at least 1.
+		int w = Math.max(1, (int) (width * scale));
+		int h = Math.max(1, (int) (height * scale));
+		return new Rect(0, 0, w, h);
+	}
 }
